The snooze picker always opens as a plain list and gives no hint of which delay was used last. People tend to snooze by the same amount each time. The picker should remember the last chosen delay and show it marked when it next opens.

Today onCreate builds the snooze labels from SNOOZE_MINUTES and passes them to AlertDialog.Builder.setItems. That kind of list has no notion of a current choice. snooze(minutes) schedules the SnoozeReceiver alarm, cancels the notification and shows a toast, but the chosen value is then forgotten. Nothing carries the choice over to the next reminder, so the user has to find their usual delay again every time.

The dialog code already suggests the fix. AlertDialog.Builder has setSingleChoiceItems, which takes the same label array plus the index to mark, so the list stays the same and only gains a radio mark. The value itself goes into a named SharedPreferences file. It is a small private file under a new name, written in snooze() and read in onCreate. I store the minute count rather than the list index. That way, if SNOOZE_MINUTES is ever reordered or extended, a stale index can never point at the wrong row. A value that no longer appears in the array simply matches nothing. I considered reordering the list so the last delay comes first. I rejected it because the positions would keep shifting, which is worse for muscle memory than a fixed list with a mark.

One behavioural difference needs care. A setItems dialog dismisses itself when a row is tapped, but a single-choice list does not. The click listener therefore has to call d.dismiss() after snooze(). The existing dismiss listener still calls finish(), so tapping a row keeps snoozing at once and closing the activity. Cancel writes nothing, so backing out does not overwrite the remembered value. A test should check that the row matching a stored value is checked, and that tapping a row both stores the value and finishes the activity.

For example, on the very first open getInt returns the default 0. No entry of SNOOZE_MINUTES equals 0, so the checked index stays -1 and the list looks as it does today. After the user picks "15 minutes", 15 is stored. On the next open, index 2 is shown checked, whereas the current code shows an unmarked list.

@@ -21,6 +21,8 @@
 public class SnoozeDialogActivity extends Activity {
 
     private static final int[] SNOOZE_MINUTES = {5, 10, 15, 30, 60};
+    private static final String PREFS = "snooze";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
 
     int notificationId;
 
@@ -29,16 +31,22 @@
         super.onCreate(savedInstanceState);
         notificationId = getIntent().getIntExtra("NOTIFICATION_ID", 0);
 
+        int lastMinutes = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_MINUTES, 0);
+        int checked = -1;
         String[] items = new String[SNOOZE_MINUTES.length];
         for (int i = 0; i < SNOOZE_MINUTES.length; i++) {
             items[i] = getResources().getQuantityString(R.plurals.snooze_minutes, SNOOZE_MINUTES[i], SNOOZE_MINUTES[i]);
+            if (SNOOZE_MINUTES[i] == lastMinutes) {
+                checked = i;
+            }
         }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.reminder_snooze)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         snooze(SNOOZE_MINUTES[which]);
+                        d.dismiss();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -57,6 +65,7 @@
         when.add(Calendar.MINUTE, minutes);
         AlarmScheduler.scheduleAt(this, new Intent(this, SnoozeReceiver.class), notificationId, when);
         NotificationHelper.cancel(this, notificationId);
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_MINUTES, minutes).apply();
         Toast.makeText(this, getResources().getQuantityString(R.plurals.snooze_minutes, minutes, minutes),
                 Toast.LENGTH_SHORT).show();
     }
